Every forwarding method in the broad order business service spells out its own check for a missing provider. The same decision appears fourteen times in three shapes: an "and" expression, a conditional with a fallback, and an if block. A reader has to go through each body to confirm that they all treat absence alike, and a new method can easily get it wrong. Please have the rule for a missing provider stated once per kind of call, so each method shows only what it forwards and its fallback. Callers must notice nothing: same signatures, results and fallbacks of false, 0 or null.

Each forwarding method here does two jobs. It passes its arguments to the provider, and it decides what happens when there is no provider. The first job differs from method to method; the second is always the same decision, yet it is written out fourteen times. That repetition is what I want to fix, since nothing in the behaviour itself is wrong.

The decision also comes in three spellings. isOrderShowing, showSpeedOrderCard, isDispatching and isBusy use provider != null && ..., where the fallback false is only implied. Six methods use a conditional ending in null, and getOrderType uses one ending in 0. The void methods init, setPullType and recover wrap their single call in an if block. All three spellings are correct, but the reader has to work out each time that they mean the same thing, and the fallback is explicit in some and hidden in others.

I want one place for calls that yield a value and one for calls that yield nothing. The first, ask, takes the call and the answer to give when the provider is absent. The second, tell, takes just the call and drops it when there is nobody to receive it. Both are private, as are the two small interfaces describing the calls, so the class offers nothing new to the outside. Each forwarding method then becomes one line that names the forwarded call and, where there is one, the fallback.

The obvious alternative is a stand-in provider that returns the fallbacks, so that the facade never checks for null at all. That would need a second full set of fourteen method bodies, and every new method would have to be written in both. It would also move each fallback away from the method whose comment explains it, such as the remark in calculateFee that null means the fee is unknown. Keeping the fallback as an argument leaves it right under that comment.

I could also fold the void calls into ask by having them return a dummy null, which would save one interface and one helper. I decide against it, because init would then carry a return value that means nothing. Two helpers with an honest split between asking and telling read better. For the call types I prefer small nested interfaces to the ones in java.util.function, because on Android those depend on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on that.

Take isBusy as an example. Today, with no provider, the left side of the && is false and the method returns false; with a provider that reports true, it returns true. Under the new form, ask(p -> p.isBusy(), false) returns the fallback false in the first case without running the lambda, and the provider's true in the second. For calculateFee with a passenger count of 2 and no provider, the result is null now and null afterwards; with a provider, the order and the 2 are passed through and its BigInteger comes back as it is.

The primitive results deserve a closer look, since a generic helper works on objects. For the boolean methods the type settles on Boolean, and for getOrderType on Integer, so the value is boxed and unboxed on the way out. That unboxing cannot fail: the fallbacks are the literals false and 0, and a primitive returned by the provider never boxes to null. For the reference results, a null that the provider itself returns still passes through unchanged and is not swapped for anything.

Exceptions behave as before too. Neither helper catches anything, so whatever the provider throws from recover or queryStriveStatus reaches the caller. The cost is small: lambdas that capture arguments may allocate a short-lived object per call, even when no provider exists. These calls forward to order handling and are probably not made in a tight loop, so I accept that. The lambdas need Java 8 language level, which the module probably has already, but the build setting should be checked.

Callers should need no change. The home event tracker reads getPageTypeFetcher with a safe call, so it relies on null still coming back when there is no provider. The order selector chains straight onto getOrderCache and therefore already depends on a provider being there; this work neither helps nor harms it. The comments about null in getPageTypeFetcher and getConfig, and the one about 0 in getOrderType, stay true and stay in place.

A test should pin down both sides of the rule. Without a provider, the four boolean methods give false, getOrderType gives 0, the six reference methods give null, and init, setPullType and recover return quietly. With a fake provider, each method should reach its own counterpart exactly once with the same arguments, which guards against the likeliest slip in this kind of rewrite: one method forwarding to its neighbour's call.

@@ -32,6 +32,32 @@
     private BroadOrderBusinessService() {
     }
 
+    /**
+     * Puts a question to the provider, or answers whenAbsent when none is registered.
+     */
+    private <T> T ask(Query<T> query, T whenAbsent) {
+        return provider != null ? query.on(provider) : whenAbsent;
+    }
+
+    /**
+     * Hands a command to the provider, or drops it when none is registered.
+     */
+    private void tell(Command command) {
+        if (provider != null) {
+            command.on(provider);
+        }
+    }
+
+    /** A call on the provider that yields a value. */
+    private interface Query<T> {
+        T on(BroadOrderBusinessServiceProvider provider);
+    }
+
+    /** A call on the provider that yields nothing. */
+    private interface Command {
+        void on(BroadOrderBusinessServiceProvider provider);
+    }
+
     /** The settings of the grab under way (its scene). */
     public final StriveConfig getStriveConfig() {
         return striveConfig;
@@ -53,82 +79,76 @@
 
     @Override
     public final boolean isOrderShowing(Activity activity) {
-        return provider != null && provider.isOrderShowing(activity);
+        return ask(p -> p.isOrderShowing(activity), false);
     }
 
     @Override
     public final boolean showSpeedOrderCard(FragmentActivity activity, Intent intent) {
-        return provider != null && provider.showSpeedOrderCard(activity, intent);
+        return ask(p -> p.showSpeedOrderCard(activity, intent), false);
     }
 
     @Override
     public final IBroadOrderCache getOrderCache() {
-        return provider != null ? provider.getOrderCache() : null;
+        return ask(p -> p.getOrderCache(), null);
     }
 
     @Override
     public final BroadOrderI getCurrentOrder() {
-        return provider != null ? provider.getCurrentOrder() : null;
+        return ask(p -> p.getCurrentOrder(), null);
     }
 
     @Override
     public final boolean isDispatching() {
-        return provider != null && provider.isDispatching();
+        return ask(p -> p.isDispatching(), false);
     }
 
     @Override
     public final DriverPages.PageTypeFetcher getPageTypeFetcher() {
         // Returns null without a provider even though the interface marks it as non-null.
-        return provider != null ? provider.getPageTypeFetcher() : null;
+        return ask(p -> p.getPageTypeFetcher(), null);
     }
 
     @Override
     public final Object queryStriveStatus(BroadOrderI orderI, NetRequestCallback<String> callback) {
-        return provider != null ? provider.queryStriveStatus(orderI, callback) : null;
+        return ask(p -> p.queryStriveStatus(orderI, callback), null);
     }
 
     @Override
     public final boolean isBusy() {
-        return provider != null && provider.isBusy();
+        return ask(p -> p.isBusy(), false);
     }
 
     @Override
     public final void init(BroadOrderBusinessConfig config) {
-        if (provider != null) {
-            provider.init(config);
-        }
+        tell(p -> p.init(config));
     }
 
     @Override
     public final BroadOrderBusinessConfig getConfig() {
         // Returns null without a provider even though the interface marks getConfig as non-null.
-        return provider != null ? provider.getConfig() : null;
+        return ask(p -> p.getConfig(), null);
     }
 
     @Override
     public final void setPullType(int pullType) {
-        if (provider != null) {
-            provider.setPullType(pullType);
-        }
+        tell(p -> p.setPullType(pullType));
     }
 
     @Override
     public final int getOrderType(BroadOrder order) {
         // 0 is the fallback order type when no provider exists.
-        return provider != null ? provider.getOrderType(order) : 0;
+        return ask(p -> p.getOrderType(order), 0);
     }
 
     @Override
     public final void recover(RecoveryCallback callback) {
-        if (provider != null) {
-            provider.recover(callback);
-        }
+        tell(p -> p.recover(callback));
     }
 
     @Override
     public final BigInteger calculateFee(BroadOrderI orderI, int passengerNum) {
         // Null rather than zero when no provider exists, so callers must tell "no fee" apart from
         // "unknown".
-        return provider != null ? provider.calculateFee(orderI, passengerNum) : null;
+        return ask(p -> p.calculateFee(orderI, passengerNum), null);
     }
 }
